Interest selection is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The map of chosen tags starts empty again and the tag list is fetched again, so a user who had picked several tags must start over. If the screen is recreated right after "다음" is pressed, the reply to the save request is dropped, and the user never moves on.

The tag list and the current selection should survive recreation without a new fetch. A save request that was in flight should be sent again, so the flow still completes.

Today the fragment keeps everything in plain fields. The tag list arrives through the shared callback and goes straight into setUIData. Selections live in mHashMap, which the adapter fills. mTagListArrayList is declared but nothing stores the fetched list in it. onActivityCreated always builds the services and enqueues a new tagList request. The fragment has no onSaveInstanceState, and onCreate reads only the "CALL" argument. When the activity is recreated, the framework builds a new FragmentInterest. Its mHashMap is a fresh empty map, and it fetches again from the server.

Here is what that means for a user. Say they tap four tags, so mHashMap has four entries, and then rotate the device. The new instance refetches the list and gives the adapter an empty map, so all four marks are gone. Pressing "다음" then shows "원하는 취향 3개를 선택해 주세요." even though they had already chosen enough. With the new code, those four entries and the list are written into the saved state. They are read back in onCreate, the adapter is built from the restored list without any network call, and "다음" sends the four tag numbers straight away.

The second case is subtler. The user presses "다음", so mCallUserTagUpdate is enqueued, and the activity is recreated before the reply comes. The reply goes to the old instance's callback. Its check right after the log line returns early because getActivity() is null. Nothing calls startMainFragment. The new instance sits on the selection screen with an empty map, even though the server may already have stored the tags. I want the new instance to know that a save was in flight and to send it again. Replacing the user's tag list with the same comma list is idempotent, so a duplicate send does no harm. A lost navigation does harm.

For the format of the saved state I use the Gson instance the fragment already has. I do not know whether TagList.TagListItem is Parcelable or Serializable, so Bundle.putParcelableArrayList and putSerializable are not safe choices. Gson already builds these items from the server JSON, so turning them back into JSON and reading them again is a round trip Gson clearly supports. The list is stored as one string under one key and the map as another string under a second key. I read them back with TypeToken types. Gson writes the Integer keys of mHashMap as JSON object keys and turns them back into Integer when the declared type says so. That means the keys the adapter chose, probably positions or tag numbers, come back unchanged.

One point needs care. The adapter receives mHashMap itself and may mark a cell by comparing the item it holds with the value in the map, not only by key. After a JSON round trip, the list items and the map values are separate objects. So after restoring, I walk the map entries and swap each value for the list item that has the same tag number. I compare String.valueOf of getTag_no() on both sides, because that is how the file already uses the value, as text in the comma list, and it works whatever its declared type is. Setting an entry's value during iteration is not a structural change, so it is safe inside the loop. If an item cannot be matched, its deserialized copy stays, which is no worse than before.

mHashMap is public and is the very instance handed to the adapter, so restoring must not replace it. I clear it and putAll into it. mTagListArrayList is private, so I can simply reassign it. I also start using it for what its comment says. When the list request succeeds, I keep the returned list there as well as showing it. I only mark the list as loaded when getTag_list() returned something non-null. setUIData still receives exactly what it receives today.

Whether the list is loaded needs its own flag. The only other signal would be the list being empty, and an empty list from the server is different from "never fetched". If the fetch failed or gave a non-"0" retval, the flag stays false. Nothing is saved, and the recreated screen fetches again just as it does now. onSaveInstanceState writes nothing unless the flag is set, so the saved state never claims a list that was never shown.

For the in-flight save, I keep two flags. mUpdatePending is true from the moment the update is enqueued until its reply or failure arrives, and it is what gets saved. A separate resend flag is set only when restoring from saved state, and onActivityCreated clears it once it has acted. Why not just check mUpdatePending in onActivityCreated? The same instance can come back through onActivityCreated without being recreated, for example when its view is rebuilt from the back stack. Its callback is still alive then, and a resend would really be a duplicate. With the separate flag, only a truly new instance resends.

Sending the update moves out of onClick into a small private method. onClick and the restore path then build the comma list, the MD5 over sCcode, sSnack and the list, and the userTagUpdate call in one place. onClick still runs checkValidation first, and the toast text and the three-tag minimum are unchanged. On the restore path, the pending flag could only have been set after validation passed, so I do not validate again and risk a toast over a screen the user has not touched.

When the update reply arrives and the call matches mCallUserTagUpdate, the pending flag is cleared before retval is read, so both outcomes end the pending state. On failure, the flag is cleared too. The retry dialog belongs to the current activity and sends the stored clone. If the activity is recreated while that dialog is up, the dialog goes away with it, and I would rather the user press "다음" again than resend silently on a failure path they already saw.

Restoring can fail if the saved string does not parse, so I catch JsonSyntaxException. I log it, reset the list to empty, clear the map, and leave the loaded flag false. The screen then falls back to today's behaviour and fetches fresh. If Gson reads the string "null", which happens if a null list was ever written, the same fallback applies.

A few other things are also different. When the list is already loaded, onActivityCreated skips the MD5 and the tagList request entirely, so mCallTagList stays null in the recreated instance. A later list reply can never match it, and none is expected. The header comment says the fragment always requests the tag list once the activity exists, so I reword it to mention the restored case. Nothing that callers construct or pass changes. They still create the fragment with or without a "CALL" argument, and the first-time flow and the settings flow behave exactly as before.

A test should do three things. It should select four tags, recreate the activity, and check that the map still holds four entries and that no second tagList request was made. It should check that "다음" then sends the same comma list as before recreation. And it should start an update, recreate before the reply, and check that exactly one userTagUpdate is sent again and that startMainFragment runs when the reply arrives. A fourth case should corrupt the saved string and confirm the screen fetches the list again.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable interest tags fetched from the server and sends the user's chosen
  * tags back. On creation it reads a "CALL" argument, which decides whether the skip button reads
  * "취소" and whether finishing pops the back stack or resets navigation to the main fragment. Once
- * the activity exists it builds the api and auth services and requests the tag list. One shared
+ * the activity exists it builds the api and auth services and requests the tag list, unless the
+ * list and selection saved before a recreation were restored, in which case those are shown again
+ * and a save request that was in flight is re-sent. One shared
  * callback tells the tag-list and tag-update replies apart by comparing each call with the stored
  * fields. Selected tags live in mHashMap, which is handed to the adapter; the next button needs at
  * least three before posting their numbers as a comma list.
@@ -22,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import quarifen.utility.network.NetworkUtils;
 
@@ -51,6 +57,11 @@
     /* TAG */
     private static final String TAG = "FragmentInterest";
 
+    /* 화면 재생성 대비 상태 저장 키 */
+    private static final String STATE_TAG_LIST = "STATE_TAG_LIST";              // 조회한 관심 리스트 (JSON)
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";    // 선택한 관심 해쉬맵 (JSON)
+    private static final String STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING";  // 변경 요청 진행 여부
+
     /* View 선언 */
     private RecyclerView mRecyclerView;
     private Button mNextButton;
@@ -85,6 +96,15 @@
 
     /* 호출 프래그먼트 번호 */
     private int mCallFragment = 0;
+
+    /* 관심 리스트를 조회(또는 복원)해서 mTagListArrayList 에 가지고 있는지 여부 */
+    private boolean mTagListLoaded = false;
+
+    /* 관심 리스트 변경 요청을 보내고 응답을 기다리는 중인지 여부 */
+    private boolean mUpdatePending = false;
+
+    /* 재생성 전에 보내던 변경 요청을 다시 보내야 하는지 여부 (상태 복원 시에만 설정) */
+    private boolean mResendUpdate = false;
 
     /* Constructor */
     public FragmentInterest() {
@@ -103,6 +123,29 @@
             mCallFragment = bundle.getInt("CALL");
             Log.d(TAG, "호출 위치 : " + mCallFragment);
         }
+
+        /* 화면 재생성 시 저장해둔 관심 리스트와 선택 상태를 복원한다. */
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fetched tag list, the selection map and whether a tag update was in flight, so a
+     * recreated instance can show the same screen without fetching again. Nothing is saved while
+     * the list has not been loaded, which makes the recreated instance fetch as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mTagListLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_TAG_LIST, mGson.toJson(mTagListArrayList));
+        outState.putString(STATE_SELECTED_TAGS, mGson.toJson(mHashMap));
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
     }
 
     @Override
@@ -132,6 +175,22 @@
         // sent from onClick.
         mRetrofitAuthService = new RetrofitManager().getBFlixRetrofitService("auth");
 
+        /* 화면 재생성 전 조회해둔 관심 리스트가 있으면 다시 조회하지 않고 그대로 사용한다. */
+        if (mTagListLoaded) {
+            Log.d(TAG, "저장된 태그 목록 복원 : " + mTagListArrayList.size() + "개, 선택 " + mHashMap.size() + "개");
+
+            /* 데이터를 UI 설정 */
+            setUIData(mTagListArrayList);
+
+            /* 재생성 전에 보내던 변경 요청은 이전 화면이 응답을 버리므로 다시 보낸다. */
+            if (mResendUpdate) {
+                mResendUpdate = false;
+                Log.d(TAG, "재생성 전 태그 목록 수정요청 재전송");
+                requestUserTagUpdate();
+            }
+            return;
+        }
+
         /* 요청 검증용 MD5 해시 */
         String sMD5DataString = NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack);
 
@@ -175,6 +234,89 @@
 
         /* 어답터 연결 */
         mRecyclerView.setAdapter(interestAdapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored selections go into the existing
+     * mHashMap instance, because that instance is what the adapter and checkValidation use. If the
+     * saved data cannot be read, everything is reset and the list is fetched again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String sTagListJson = savedInstanceState.getString(STATE_TAG_LIST);
+        String sSelectedTagsJson = savedInstanceState.getString(STATE_SELECTED_TAGS);
+
+        /* 저장된 관심 리스트가 없으면 평소처럼 조회한다. */
+        if (sTagListJson == null) {
+            return;
+        }
+
+        try {
+            Type tagListType = new TypeToken<ArrayList<TagList.TagListItem>>() {}.getType();
+            ArrayList<TagList.TagListItem> tagList = mGson.fromJson(sTagListJson, tagListType);
+            if (tagList == null) {
+                return;
+            }
+
+            HashMap<Integer, TagList.TagListItem> selectedTags = null;
+            if (sSelectedTagsJson != null) {
+                Type selectedTagsType = new TypeToken<HashMap<Integer, TagList.TagListItem>>() {}.getType();
+                selectedTags = mGson.fromJson(sSelectedTagsJson, selectedTagsType);
+            }
+
+            /* 관심 리스트 복원 */
+            mTagListArrayList = tagList;
+
+            /* 선택 상태 복원 : 어답터와 공유하는 해쉬맵 인스턴스는 그대로 둔다. */
+            mHashMap.clear();
+            if (selectedTags != null) {
+                mHashMap.putAll(selectedTags);
+            }
+            relinkSelectedItems();
+
+            mResendUpdate = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+            mTagListLoaded = true;
+
+            Log.d(TAG, "취향 선택 상태 복원 : 선택 " + mHashMap.size() + "개");
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "저장된 취향 선택 상태 복원 실패", e);
+
+            /* 복원에 실패하면 처음부터 다시 조회한다. */
+            mTagListArrayList = new ArrayList<>();
+            mHashMap.clear();
+            mResendUpdate = false;
+            mTagListLoaded = false;
+        }
+    }
+
+    /**
+     * After a JSON round trip the selected values and the list items are separate objects, so each
+     * selected value is replaced by the list item with the same tag number. Entries without a match
+     * keep their restored copy.
+     */
+    private void relinkSelectedItems() {
+        for (Map.Entry<Integer, TagList.TagListItem> entry : mHashMap.entrySet()) {
+            TagList.TagListItem tagListItem = findTagListItem(entry.getValue());
+            if (tagListItem != null) {
+                entry.setValue(tagListItem);
+            }
+        }
+    }
+
+    /**
+     * Finds the item in mTagListArrayList whose tag number matches the given item, or null.
+     */
+    private TagList.TagListItem findTagListItem(TagList.TagListItem selectedItem) {
+        if (selectedItem == null || mTagListArrayList == null) {
+            return null;
+        }
+
+        String sSelectedTagNo = String.valueOf(selectedItem.getTag_no());
+        for (TagList.TagListItem tagListItem : mTagListArrayList) {
+            if (tagListItem != null && sSelectedTagNo.equals(String.valueOf(tagListItem.getTag_no()))) {
+                return tagListItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,7 +350,15 @@
                         TagList.Output output = tagList.getOutput();
 
                         /* 데이터를 UI 설정 */
-                        setUIData(output.getTag_list());
+                        ArrayList<TagList.TagListItem> tagListItems = output.getTag_list();
+
+                        /* 화면 재생성 시 다시 조회하지 않도록 보관 */
+                        if (tagListItems != null) {
+                            mTagListArrayList = tagListItems;
+                            mTagListLoaded = true;
+                        }
+
+                        setUIData(tagListItems);
 
                     } else {
                         /* 접속원활하지 않음.. */
@@ -220,6 +370,9 @@
                 else if (call == mCallUserTagUpdate) {
                     /* JSON To Java Instance */
                     UserTagUpdate userTagUpdate = mGson.fromJson(jsonStringData, UserTagUpdate.class);
+                    /* 응답을 받았으므로 더 이상 진행 중인 변경 요청이 아니다. */
+                    mUpdatePending = false;
+
                     String sRetval = userTagUpdate.getRetval();
 
                     // On success the flow continues exactly as the skip button does, through
@@ -254,6 +407,9 @@
             else if (call == mCallUserTagUpdate) {
                 call = call.clone();
                 mCallUserTagUpdate = call;
+
+                /* 재시도는 예외 다이얼로그에 맡기고, 화면 재생성 시 자동 재전송은 하지 않는다. */
+                mUpdatePending = false;
             }
 
             /* 예외처리 */
@@ -324,6 +480,26 @@
         }
     }
 
+    /**
+     * Sends the current selection as a tag update. Used by the next button after validation, and
+     * by a recreated instance to re-send an update whose reply the previous instance dropped.
+     */
+    private void requestUserTagUpdate() {
+        // The hash covers sCcode, sSnack and the selection string, so it is computed only
+        // after the list is built.
+        String sSelectStringList = createSelectStringList();
+
+        /* 요청 검증용 MD5 해시 */
+        String sMD5DataString = NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack + sSelectStringList);
+
+        /* Retrofit : 관심선택 수정 및 변경 요청 */
+        mCallUserTagUpdate = mRetrofitAuthService.userTagUpdate(CommonUserData.sSnack, sSelectStringList, sMD5DataString);
+
+        /* 화면 재생성 시 다시 보낼 수 있도록 진행 중 표시 */
+        mUpdatePending = true;
+        mCallUserTagUpdate.enqueue(callback);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -335,16 +511,8 @@
                     return;
                 }
 
-                // The hash covers sCcode, sSnack and the selection string, so it is computed only
-                // after the list is built.
-                String sSelectStringList = createSelectStringList();
-
-                /* 요청 검증용 MD5 해시 */
-                String sMD5DataString = NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack + sSelectStringList);
-
-                /* Retrofit : 관심선택 수정 및 변경 요청 */
-                mCallUserTagUpdate = mRetrofitAuthService.userTagUpdate(CommonUserData.sSnack, sSelectStringList, sMD5DataString);
-                mCallUserTagUpdate.enqueue(callback);
+                /* 관심선택 수정 및 변경 요청 */
+                requestUserTagUpdate();
                 break;
             }
 
